The receiver tests only ever look at the notification posted under 11021. A receiver that posts a fresh notification on every battery change would therefore pass, as would one that leaves a stray entry behind when it is told to remove. Nothing checks that a later update's status reaches the text. The icon test also checks clamping from outside the range but never the exact bounds 0 and 100. The suite should pin down that updates replace the single notification, that removal leaves nothing posted, and that the bounds map correctly.

Today every check goes through `send`. It broadcasts the intent, idles the main looper and then asks the shadow notification manager for `getNotification(11021)`. That is a lookup by one id. It says nothing about how many notifications are posted in total. For an ongoing battery notification the number matters. The user should see one entry that updates in place as the level moves, not a growing stack of them. The current tests cannot tell these two cases apart, because a second notification under another id would simply go unnoticed.

The removal test has the same blind spot. `zeroCookieOrMissingLevelRemovesNotification` proves that nothing is left under 11021 after a zero cookie or a missing level. If the receiver had posted anything elsewhere, that would survive unseen. The tap test sends two updates in a row, but it only checks the broadcast fired by the content intent. It never checks that the visible notification moved from level 57 to 58 or picked up a new status.

My plan is to pull the shadow lookup out of `send` into a small `manager()` helper that returns the `ShadowNotificationManager`. `send` keeps its exact behaviour: it still returns the notification under 11021, or null. Tests can then also ask `manager().size()`, which counts everything posted. The alternative is to repeat the long `shadowOf((NotificationManager) app.getSystemService(...))` cast in every test. That would clutter the tests and invite drift, so one helper is cleaner. It needs a new import of `org.robolectric.shadows.ShadowNotificationManager`, since Robolectric's `Shadows.shadowOf` on a `NotificationManager` returns that type.

The first new case posts level 57 and then posts level 58 with the status overridden to "Discharging". `Intent.putExtra` replaces the existing "status" extra, so the helper's defaults stay untouched otherwise. Today nothing asserts on that second send. With the new case, the expected results are exactly one posted notification, the icon name "levels103_g058" and the text "Discharging / 31C / 4.2V". The icon follows the pattern the existing tests already establish: style 103, colour 3 as g, and the level padded to three digits. The text follows the "status / temp / voltage" form shown in `updatePostsOngoingNotificationWithLevelIcon`.

The removal test gets a count check after each null check, asserting `manager().size()` is 0. Its comment currently explains that the fresh post before each removal makes the null meaningful. I extend that comment to say the empty count shows nothing is left under any id. The existing `assertNull` calls stay exactly as they are. The new check is added alongside them, so no check is loosened.

For the icon, the comment says the level is clamped to 0..100. The test feeds -5, 150 and values inside the range, but never 0 or 100 themselves. An off-by-one clamp would slip through, for example one that treats 100 as out of range or maps 0 wrongly. I add level 0 with style 101 and colour 0, expecting "levels101_b000". I add level 100 with style 102 and colour 3, expecting "levels102_g100". Both names follow the documented colour mapping of 0 to b and 3 to g and the three-digit padding. I also update the comment so it states that the bounds pass through unchanged. The new lines go before the style 99 case, so the existing order of assertions is kept.

There are edge cases to keep in mind. Each of these tests uses one application, and notifications persist across sends within a test. The count assertions therefore reflect everything the test has posted so far, which is exactly what I want to check. In the replacement test the count comes after two updates with the same cookie, so it covers the "replace, don't stack" behaviour directly. Robolectric resets the application between test methods, so counts do not leak from one test into another.

No production code changes here, and no existing assertion is dropped or weakened. `send`, `update`, `icon` and `text` keep their signatures and results, so the other tests, including the tap test that depends on the latest cookie, behave as before. What the new checks pin down is this: one notification per receiver at any time, and none after a removal. They also confirm that status changes reach the text and that the exact bounds 0 and 100 produce "000" and "100".

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class BatteryChangedReceiverTest {
@@ -36,8 +37,15 @@
     private Notification send(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-            .getNotification(11021);
+        return manager().getNotification(11021);
+    }
+
+    /**
+     * The shadow of the system notification manager, used to count everything posted and not just
+     * the entry under 11021.
+     */
+    private ShadowNotificationManager manager() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /**
@@ -73,16 +81,30 @@
     }
 
     /**
+     * A second update must replace the first notification in place rather than post another one,
+     * and must carry the new level and status.
+     */
+    @Test public void laterUpdateReplacesNotificationInPlace() {
+        send(update(57, 42, 103, 3));
+        Notification n = send(update(58, 42, 103, 3).putExtra("status", "Discharging"));
+        assertEquals(1, manager().size());
+        assertEquals("levels103_g058", icon(n));
+        assertEquals("Discharging / 31C / 4.2V", text(n));
+    }
+
+    /**
      * Each removal check is preceded by a fresh post, so a null result proves the notification was
-     * removed rather than never posted.
+     * removed rather than never posted, and an empty manager shows nothing is left under any id.
      */
     @Test public void zeroCookieOrMissingLevelRemovesNotification() {
         send(update(57, 42, 103, 3));
         assertNull(send(update(57, 0, 103, 3)));
+        assertEquals(0, manager().size());
         send(update(57, 42, 103, 3));
         Intent noLevel = update(57, 42, 103, 3);
         noLevel.removeExtra("level");
         assertNull(send(noLevel));
+        assertEquals(0, manager().size());
     }
 
     /**
@@ -104,8 +126,8 @@
 
     /**
      * The expected names show the level clamped to 0..100 and padded to three digits: -5 gives 000
-     * and 150 gives 100. Colours 0, 1, 2 and 3 map to b, r, o and g, and the unknown style 99
-     * yields no icon.
+     * and 150 gives 100, while the bounds 0 and 100 themselves pass through as 000 and 100.
+     * Colours 0, 1, 2 and 3 map to b, r, o and g, and the unknown style 99 yields no icon.
      */
     @Test public void iconFollowsStyleAndColourAndClampsLevel() {
         assertEquals("levels101_r000", icon(send(update(-5, 1, 101, 1))));
@@ -114,6 +136,8 @@
         assertEquals("levels104_g010", icon(send(update(10, 1, 104, 3))));
         assertEquals("levels105_r099", icon(send(update(99, 1, 105, 1))));
         assertEquals("levels106_o050", icon(send(update(50, 1, 106, 2))));
+        assertEquals("levels101_b000", icon(send(update(0, 1, 101, 0))));
+        assertEquals("levels102_g100", icon(send(update(100, 1, 102, 3))));
         assertEquals("0", icon(send(update(50, 1, 99, 3))));
     }
 
